The worksheet members screen asks for a role's contacts once, with a fixed size of 1000, and shows whatever that request returns. A role with more contacts than that loses the rest without any sign, so those members and join requests cannot be handled from the list. The screen should show every contact of the role with the chosen status, however many there are, still delivered to the view as one list and with nobody repeated because the roster shifts during loading. If any part fails to load, the whole load should count as failed, not show a partial list.

The member list comes from a single call to getPageUserDetail, with the literals 1000 and 1 sitting between the role id and the status. Given the method's name, these are almost certainly the page size and the page index. Whatever that one call emits goes straight to renderAllApprovalMembers. Nothing looks at how many contacts came back, and nothing asks for a second page.

The view callback has "All" in its name, yet what it receives is at most the first page. For a small role the two are the same thing. For a large one the list is cut short, and neither the user nor the view can tell. Since the list is also filtered by status, a waiting applicant beyond the limit would simply never appear.

Raising 1000 to a bigger number only moves the limit, and the backend may well cap the size anyway. Adding a load-more call driven by scrolling would need a new view callback and changes in the screen, whereas the current contract is one complete list in one onNext. So I keep that contract and follow the pages inside the presenter: the method composes the same schedulers, common handling and destroy binding as before, only around a chain that may make several requests.

The chain is a private method that loads one page and uses flatMap to decide what follows. Func1 and Observable are already imported, so this needs no new technique. A page shorter than 1000 is the last one. A full page leads to a request for the next index, carrying along the contacts gathered so far. Each step builds a new list and never alters the one it was given, so no state is shared between subscriptions or emissions.

Take a role with 1250 matching contacts. Today the one request for page 1 yields 1000 contacts and the view renders 1000; the other 250 are lost. With the new behaviour page 1 is full, so page 2 is requested, brings 250, and the view gets a single call with 1250 contacts in server order. For a role with 40 contacts, page 1 is short, no second request goes out, and the view gets the same 40 contacts in the same order as now.

Exactly 1000 is the boundary to watch. A full page cannot be told apart from a page with more behind it, so one extra request is made. An empty answer then ends the load with the 1000 contacts. I also accept a null page as the end and emit what has been gathered, in case the backend leaves out an empty list. As a side effect, a null first page now reaches the view as an empty list where today it arrives as null, which should be easier for the view to handle.

Reading several pages takes time, and the roster can change in between. If somebody joins while page 1 is on its way, a contact from its end may slide onto page 2 and arrive twice. I therefore skip contacts on a later page whose contactId is already known from earlier pages. The comparison is only against earlier pages, so the first page is never thinned out and single-page results keep every entry. The opposite shift, where someone leaves and a contact slips past unseen, cannot be solved from here; loading the list again corrects it.

The same comparison gives a safe stopping rule. If the backend answered an index past the end by repeating a full page, a loop that relied on page size alone would never finish. A full page that adds nobody new therefore ends the load as well. If the backend caps its pages below 1000, the load stops after the first one, which is no worse than today, though the real cap still has to be checked.

When a later page fails, the error travels through the whole chain and onNext is never called. I prefer that to showing the pages that did arrive, because a partial list that looks complete is exactly the fault being removed here. The cost is that a large role now depends on several requests succeeding, and that its list appears a little later. RxUtil.common still wraps the chain once, so whatever it does for the view should happen once per load and not once per page.

Tests should stub getPageUserDetail by page index. They should pin down one request for a short first page, 1250 contacts in order from two pages, and two requests for exactly 1000. They should also cover an overlapping contact appearing once, a repeated full page ending the load, and a failing second page leaving renderAllApprovalMembers uncalled. The status and role id should be the same on every request. The comments that describe a single fetch with fixed literals have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * and destroy binding. This class only subscribes to them and routes each result to a view
  * callback. Leaving is two-step: the member's own row count is fetched first, and only a count of
  * zero or less removes them at once; otherwise a dialog lets the user hand the rows over or exit
- * anyway.
+ * anyway. The member list is read page by page and reaches the view only when every page has
+ * arrived.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl.role;
 
@@ -26,11 +27,21 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class WorkSheetMembersPresenter<T extends IWorkSheetMembersView> extends WorksheetRoleBasePresenter<T> implements IWorkSheetMembersPresenter {
+
+    /**
+     * Number of contacts requested per page. A page with fewer contacts is taken as the last one.
+     */
+    private static final int MEMBER_PAGE_SIZE = 1000;
+    /**
+     * Index of the first page of the member list.
+     */
+    private static final int FIRST_MEMBER_PAGE = 1;
 
     /**
      * The constructor also passes this instance to super, so this field and the base class's field
@@ -49,13 +60,14 @@
     }
 
     /**
-     * Fetches the role's contacts filtered by status and hands the whole list to the view in one
-     * onNext call. The numeric literals go to getPageUserDetail unchanged.
+     * Fetches all of the role's contacts filtered by status, over as many pages as needed, and
+     * hands the whole list to the view in one onNext call. If any page fails, the view gets no
+     * list.
      */
     @Override
     public void getPageUserDetailNormal(String worksheetId, SummaryRole summaryRole, final int status) {
-        mWorkSheetViewData.getPageUserDetail(3, worksheetId, summaryRole.roleId
-                , 1000, 1, status, 0, null)
+        getMembersFromPage(worksheetId, summaryRole.roleId, status
+                , FIRST_MEMBER_PAGE, new ArrayList<Contact>())
                 .compose(RxUtil.<ArrayList<Contact>>applyAsySchedulers())
                 .compose(RxUtil.<ArrayList<Contact>>common(mView))
                 .compose(this.<ArrayList<Contact>>bindToDestroyEvent())
@@ -65,6 +77,49 @@
                         mView.renderAllApprovalMembers(data);
                     }
                 });
+    }
+
+    /**
+     * Loads the given page and, as long as pages come back full, the pages after it. The emitted
+     * list holds earlierMembers followed by the contacts these pages add.
+     */
+    private Observable<ArrayList<Contact>> getMembersFromPage(final String worksheetId, final String roleId, final int status
+            , final int pageIndex, final ArrayList<Contact> earlierMembers) {
+        return mWorkSheetViewData.getPageUserDetail(3, worksheetId, roleId
+                , MEMBER_PAGE_SIZE, pageIndex, status, 0, null)
+                .flatMap(new Func1<ArrayList<Contact>, Observable<ArrayList<Contact>>>() {
+                    @Override
+                    public Observable<ArrayList<Contact>> call(ArrayList<Contact> page) {
+                        if (page == null) {
+                            return Observable.just(earlierMembers);
+                        }
+                        ArrayList<Contact> members = appendNewMembers(earlierMembers, page);
+                        // A full page that adds nobody also ends the load, so a repeated page
+                        // cannot keep it going forever.
+                        if (page.size() < MEMBER_PAGE_SIZE || members.size() == earlierMembers.size()) {
+                            return Observable.just(members);
+                        }
+                        return getMembersFromPage(worksheetId, roleId, status, pageIndex + 1, members);
+                    }
+                });
+    }
+
+    /**
+     * Returns a new list of earlierMembers plus the contacts of page that are not among them. A
+     * contact can show up on two pages when the roster changes between the requests.
+     */
+    private ArrayList<Contact> appendNewMembers(ArrayList<Contact> earlierMembers, ArrayList<Contact> page) {
+        HashSet<String> earlierIds = new HashSet<>();
+        for (Contact member : earlierMembers) {
+            earlierIds.add(member.contactId);
+        }
+        ArrayList<Contact> members = new ArrayList<>(earlierMembers);
+        for (Contact contact : page) {
+            if (!earlierIds.contains(contact.contactId)) {
+                members.add(contact);
+            }
+        }
+        return members;
     }
 
     @Override
